The loading row asks the listener for a page every time it is bound. Scrolling it away and back, or any refresh while a page is still loading, fires a second request for the same page, and the page can arrive twice. Screens that answer every request with setLoadOver need an opt-in way to get one request per page. Today's behaviour stays the default.

Today, binding the loading row posts a Runnable to the row's view. When it runs, the Runnable checks showLoadMore() and calls onLoadMoreRequested(). The comment above it says so plainly: each bind of this row posts one request. Nothing remembers that a request has already gone out. The row is bound again whenever RecyclerView rebinds that position, for example when the user scrolls the row out of view and back, or when another notification arrives while the page is being fetched. Each of those binds reaches the listener. The callers hand the wrapper's answer back through setLoadOver(more) or setLoadOver(hasMore) once a page arrives. So the wrapper does have a natural point where an outstanding request counts as answered.

I want a flag, requestPending, that is set just before the listener is called and cleared in setLoadOver. When the new option is on, the Runnable skips the call while the flag is set. The flag has to be set before onLoadMoreRequested() runs, not after. A listener that answers synchronously and calls setLoadOver inside the callback then clears it again, instead of having it overwritten to true afterwards. setLoadOver already calls notifyDataSetChanged, so once the answer comes the row is bound again and the next page is requested as before.

I make this opt-in through a setter and leave the current behaviour as the default. Consider a caller that does not call setLoadOver after a failed request. Today its row retries on the next bind. With the gate always on, that row would stay stuck showing loading forever. Some callers only construct the wrapper, and I cannot be sure they all answer every request. I could guess at a reset point elsewhere, such as clearing the flag in the data observer when the inner adapter inserts rows. But a failed page inserts nothing, so that does not remove the stuck case. It would also tie the flag to how each inner adapter reports changes. setLoadOver is the one place every paging caller already goes through.

The flag is set on every request, whether or not the option is on. It is only read when the option is on. So switching the option on while a request is in flight still waits for that request's answer. Switching it off simply returns to one request per bind. The showLoadMore() re-check stays in front, so a setLoadOver(false) before the Runnable runs still prevents any request. Because setLoadOver(false) also clears the flag, a later setLoadOver(true) starts fresh. I update the comment in onBindViewHolder and the setLoadOver doc so both describe the new rule.

Take 10 inner rows with loading on: the wrapper has 11 rows, and binding position 10 requests page two. Suppose the user scrolls the row off and back before the answer. Today the listener gets a second call. With the option on it gets none, and after setLoadOver(true) the refreshed row asks once for page three. A test should pin down the following. With the option on, two binds before any setLoadOver produce exactly one request. A bind after setLoadOver(true) produces another. A listener that calls setLoadOver inside onLoadMoreRequested is not blocked on the next bind. With the option off, every bind still requests.

@@ -34,6 +34,10 @@
     private int loadMoreLayoutId;
     private boolean loadMore;
     private OnLoadMoreListener onLoadMoreListener;
+    /** When true, a bound loading row reaches the listener only while no request awaits setLoadOver. */
+    private boolean oneRequestPerPage;
+    /** A request went to the listener and setLoadOver has not been called since. */
+    private boolean requestPending;
 
     @SuppressWarnings("unchecked")
     public NewLoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -75,9 +79,19 @@
         onLoadMoreListener = listener;
     }
 
-    /** true: more pages follow, the loading row shows; false: it goes. */
+    /**
+     * true: after a request, binding the loading row again (scrolling it out and back, or a
+     * refresh) asks for nothing more until setLoadOver answers it; false (the default): each bind
+     * asks. Callers that turn this on must call setLoadOver after failed requests too.
+     */
+    public void setOneRequestPerPage(boolean oneRequestPerPage) {
+        this.oneRequestPerPage = oneRequestPerPage;
+    }
+
+    /** true: more pages follow, the loading row shows; false: it goes. Either answers a pending request. */
     public void setLoadOver(boolean loadMore) {
         this.loadMore = loadMore;
+        requestPending = false;
         // The whole list is refreshed, since the row count changes by one either way.
         notifyDataSetChanged();
     }
@@ -124,11 +138,14 @@
             // Posted so the listener runs after the current bind and layout pass, not inside it,
             // where RecyclerView refuses adapter changes; showLoadMore is checked again because
             // setLoadOver or the data may change before it runs. Each bind of this row posts one
-            // request.
+            // request; with setOneRequestPerPage(true) only the first after setLoadOver reaches
+            // the listener. The pending mark is set before the call, so a listener that answers
+            // with setLoadOver inside it clears the mark again.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (showLoadMore()) {
+                    if (showLoadMore() && !(oneRequestPerPage && requestPending)) {
+                        requestPending = true;
                         onLoadMoreListener.onLoadMoreRequested();
                     }
                 }
